A booking carries a list of warnings, each with its own traveler number and segment, but a warning offers only its raw values. Any screen that wants the warnings for one traveler, or for one traveler on one segment, has to invent its own matching and ordering, and screens can easily disagree. We want warnings to be selectable by traveler and segment, and groupable by traveler, always in the same predictable order. A warning that names no segment must still appear for its traveler on every segment, and one with traveler number 0 must not be lost. Existing callers and stored or parceled warnings must keep working unchanged.

The class holds one warning, and the accessors around getPaxNumber and getSegment each hand back a single stored value. Nothing near them answers the question a screen really has, which is whether this warning belongs to the traveler and segment being shown. The BookingResponseParser fills every warning through the setters and collects them in a list, and Book takes a List of BookingWarning. So the natural unit for display is the list, and the meaning of traveler and segment inside it is left to whoever reads it.

That is a real gap, because the two fields have awkward values. The constructor comment says that an unset traveler number cannot be told apart from a real 0, and the segment comment says the string is null unless set. Code that writes its own filter has to decide what 0 and null mean, and a plain warning.getSegment().equals(segment) fails with a NullPointerException on the first warning without a segment.

I want those decisions made once, beside the fields they concern. Two small instance methods carry them: isForPax compares the traveler number exactly, and isForSegment accepts a warning whose segment is null or equal to the one asked for. On top of them, select narrows a list to one traveler and segment, and groupByPax splits a list by traveler number.

For a missing segment I choose inclusion. A warning that names no segment gives no ground for hiding it from any particular one, and dropping it would silently lose a message the traveler probably needs. Showing it on each segment is the safer mistake. If the caller itself passes null as the segment, equals(null) is false for any present string, so only the warnings without a segment come back, which is a sensible reading of the request.

The traveler number needs the opposite choice. It is tempting to treat 0 as meaning everyone, but the constructor comment tells me 0 may also be a real number, and I have no way to separate the two. If 0 matched every traveler, a warning for a real traveler 0 would turn up under other people. So isForPax stays exact, and groupByPax keeps a group under key 0. A screen that uses the grouping therefore still receives those warnings and can decide how to title them.

I did consider making the unset state representable, with an extra flag or a boxed number. The parser always calls setPaxNumber with the result of optInt, so such a flag would probably read as set for every parsed warning anyway. It would also add a field to what is serialized and parceled. That is a lot of risk for a distinction the present caller does not supply, so I leave the fields alone.

Order matters as much as selection, since two screens showing the same warnings in different sequences look broken. A public comparator, DISPLAY_ORDER, sorts by traveler number, then segment, then SSR code. A null string goes ahead of a present one, so warnings without a segment lead each traveler's group. It uses Integer.compare rather than subtraction, which avoids overflow for extreme numbers.

Making the class Comparable would be the other obvious route. I prefer a named comparator because this is one useful order for display, not a natural identity of a warning. Two warnings with the same traveler, segment and SSR code but different messages compare as 0, so a sorted set built on this order would drop one of them. The comment on the constant says so. In a list nothing is lost, and because Collections.sort is stable, such ties keep the sequence they arrived in.

Take a list in this arrival order: traveler 2 with segment B and code WCHR, traveler 1 with a null segment and code VGML, traveler 2 with a null segment and code PETC, and one warning left at 0. Today a caller has only those raw values in arrival order. With groupByPax the keys come out as 0, 1, 2, and the group for 2 holds PETC first and WCHR second, because the null segment sorts ahead of B.

With the same list, select for traveler 2 and segment A returns only the PETC warning: its null segment matches any segment, while B does not equal A. For traveler 2 and segment B it returns PETC and then WCHR. A hand-written comparison through getSegment().equals("A") would throw on the PETC warning instead of returning it.

Both list methods work on a sorted copy, so the list a booking holds is not reordered under a caller that still relies on its arrival order. The warnings themselves are shared, not cloned, so a later setter call is visible through the result. A null list gives an empty result, since a booking without warnings may well hold no list at all. A null element inside the list would still fail in the comparator; the parser creates a new object for each warning, so I expect none and do not hide it.

The groups go into a LinkedHashMap filled from the sorted copy, which keeps the keys in ascending order when iterated. Anonymous classes and plain loops match how CREATOR is written, and they avoid depending on newer collection methods that older Android versions may lack.

Nothing stored changes. The serialVersionUID is declared explicitly, so new methods and a static constant do not alter it, and static members are not part of the serialized form. No instance field is added, so the parcel needs nothing new either, and the setters the parser uses stay as they are. The comments on the traveler number, the segment and the constructor gain a line about how each value is treated, since that is where a reader will look.

Tests should pin the four-warning example for both list methods, including key order and the order within traveler 2. They should also check that the input list is untouched, that null gives an empty result, that two warnings tied on all three keys both survive in arrival order, and that a null segment request returns only warnings without one. One point to check separately is whether the server ever sends an empty segment string instead of omitting it. Such a value counts as a named segment here, so it would not be matched to every segment.

@@ -3,6 +3,8 @@
  * error code and a segment string. It can be sent through Java serialization or an Android Parcel.
  * writeToParcel writes the int first and then the four strings, in the order that the Parcel
  * constructor reads them back.
+ * It also selects, groups and orders lists of warnings by traveler number and segment, so that
+ * every screen presents them the same way.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BookingWarning implements Serializable, Parcelable {
 
@@ -20,7 +28,26 @@
     public static final long serialVersionUID = 5804351489492603797L;
 
     /**
-     * The booking traveler number
+     * Orders warnings by traveler number, then segment, then SSR code, with a null string ahead of
+     * any present one. Warnings that differ only in other fields compare as 0, so a sorted set
+     * using this order would drop some of them.
+     */
+    public static final Comparator<BookingWarning> DISPLAY_ORDER = new Comparator<BookingWarning>() {
+        @Override
+        public int compare(BookingWarning first, BookingWarning second) {
+            int result = Integer.compare(first.paxNumber, second.paxNumber);
+            if (result == 0) {
+                result = compareStrings(first.segment, second.segment);
+            }
+            if (result == 0) {
+                result = compareStrings(first.ssrCode, second.ssrCode);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * The booking traveler number; 0 is matched and grouped like any other number
      */
     public int paxNumber;
 
@@ -39,13 +66,14 @@
     public String errorCode;
 
     /**
-     * A plain string, null unless set, and written last in the parcel.
+     * A plain string, null unless set, and written last in the parcel. A warning whose segment is
+     * null is taken to concern every segment.
      */
     public String segment;
 
     /**
      * Leaves paxNumber at 0 and every string null, so an unset traveler number cannot be told
-     * apart from a real 0.
+     * apart from a real 0; groupByPax puts both under the key 0.
      */
     public BookingWarning() {
     }
@@ -62,8 +90,22 @@
         return paxNumber;
     }
 
+    /**
+     * Compares exactly, so a warning left at 0 matches only 0 and not every traveler.
+     */
+    public boolean isForPax(int paxNumber) {
+        return this.paxNumber == paxNumber;
+    }
+
     public String getSegment() {
         return segment;
+    }
+
+    /**
+     * True for the warning's own segment, and for any argument when the warning names no segment.
+     */
+    public boolean isForSegment(String segment) {
+        return this.segment == null || this.segment.equals(segment);
     }
 
     public String getSsrCode() {
@@ -130,6 +172,54 @@
         segment = in.readString();
     }
 
+    /**
+     * Returns the warnings for one traveler on one segment, in DISPLAY_ORDER. The given list is
+     * left as it is, and a null list gives an empty result.
+     */
+    public static List<BookingWarning> select(List<BookingWarning> warnings, int paxNumber,
+                                              String segment) {
+        List<BookingWarning> selected = new ArrayList<>();
+        for (BookingWarning warning : sortedCopy(warnings)) {
+            if (warning.isForPax(paxNumber) && warning.isForSegment(segment)) {
+                selected.add(warning);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups the warnings by traveler number. Keys iterate in ascending order and each group is in
+     * DISPLAY_ORDER. The given list is left as it is, and a null list gives an empty map.
+     */
+    public static Map<Integer, List<BookingWarning>> groupByPax(List<BookingWarning> warnings) {
+        Map<Integer, List<BookingWarning>> groups = new LinkedHashMap<>();
+        for (BookingWarning warning : sortedCopy(warnings)) {
+            List<BookingWarning> group = groups.get(warning.paxNumber);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(warning.paxNumber, group);
+            }
+            group.add(warning);
+        }
+        return groups;
+    }
+
+    private static List<BookingWarning> sortedCopy(List<BookingWarning> warnings) {
+        List<BookingWarning> sorted = new ArrayList<>();
+        if (warnings != null) {
+            sorted.addAll(warnings);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    private static int compareStrings(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
     public static final Creator<BookingWarning> CREATOR = new Creator<BookingWarning>() {
         @Override
         public BookingWarning createFromParcel(Parcel in) {
